Loading leaderboard scores only works when the time span and collection arrive in their qualified form, such as "TimeSpan.TIME_SPAN_WEEKLY" or "CollectionType.COLLECTION_FRIENDS". A caller passing the plain constant name, like "TIME_SPAN_WEEKLY" or "COLLECTION_FRIENDS", gets an exception and no request is made. Both spellings should be accepted and mean the same variant. Every other value should still be rejected as it is today.

The three load methods for current-player, player-centered and top scores pass the caller's time span and collection strings through convertTimeSpan and convertCollection before any client call. convertTimeSpan is a string switch with exactly three labels: "TimeSpan.TIME_SPAN_DAILY", "TimeSpan.TIME_SPAN_WEEKLY" and "TimeSpan.TIME_SPAN_ALL_TIME". Anything else hits the default branch and throws RuntimeException("Unknown time span..."). convertCollection compares against "CollectionType.COLLECTION_PUBLIC" and "CollectionType.COLLECTION_FRIENDS" and throws the same exception for any other value. The qualified prefix is the only form that works. The part after the dot is the LeaderboardVariant constant name, and that is the spelling a caller is most likely to write.

The change is to accept the bare constant name as a second spelling of each value. In the switch this means an extra fall-through case label next to each existing one. In convertCollection each literal comparison gets an alternative comparison against the bare name. I considered stripping anything up to the last dot in one general step, or upper-casing the input first. Stripping would also accept strings like "Foo.TIME_SPAN_WEEKLY". Upper-casing would need a null check before the call, and today's null behaviour would change. Listing the accepted spellings explicitly keeps matching exact, case-sensitive and easy to read.

Null handling stays as it is. A null time span still reaches the string switch and throws NullPointerException. A null collection still fails both literal-side equals checks and reaches the RuntimeException. The exception texts stay the same, including the "Unknown time span..." message that convertCollection also uses. Lowercase input or extra whitespace still throws. The returned constants are the same LeaderboardVariant values for both spellings, so callers see no difference in what reaches LeaderboardCallBack. The comments in both converters describe the accepted strings, so they need rewriting. The first one currently gives "TIME_SPAN_WEEKLY" as an example of a value that throws, and that becomes false.

Two examples. loadTopScores with "TIME_SPAN_WEEKLY" and "CollectionType.COLLECTION_PUBLIC" currently throws RuntimeException from convertTimeSpan before loadTopScores is called on the client, and no callback fires. With the change it requests the weekly public top scores. loadCurrentPlayerScore with "TimeSpan.TIME_SPAN_ALL_TIME" and "COLLECTION_FRIENDS" currently throws from convertCollection. With the change it maps to TIME_SPAN_ALL_TIME and COLLECTION_FRIENDS. Existing callers that pass the qualified strings get exactly what they get now.

Tests should check that both spellings of each of the five values map to the same constant. They should also check that "time_span_weekly" and "Foo.TIME_SPAN_WEEKLY" still throw RuntimeException, that a null collection still throws RuntimeException, and that a null time span still throws NullPointerException.

@@ -263,15 +263,19 @@
 
     @SuppressLint("VisibleForTests")
     private int convertTimeSpan( String timeSpan){
-        // Only these exact strings match. For example, "TimeSpan.TIME_SPAN_WEEKLY" maps to
-        // LeaderboardVariant.TIME_SPAN_WEEKLY, while "TIME_SPAN_WEEKLY" or a different case
+        // Both the qualified form and the bare constant name match. For example,
+        // "TimeSpan.TIME_SPAN_WEEKLY" and "TIME_SPAN_WEEKLY" both map to
+        // LeaderboardVariant.TIME_SPAN_WEEKLY, while a different case such as "time_span_weekly"
         // throws. A null argument makes the string switch throw NullPointerException.
         switch (timeSpan) {
             case "TimeSpan.TIME_SPAN_DAILY":
+            case "TIME_SPAN_DAILY":
                 return LeaderboardVariant.TIME_SPAN_DAILY;
             case "TimeSpan.TIME_SPAN_WEEKLY":
+            case "TIME_SPAN_WEEKLY":
                 return LeaderboardVariant.TIME_SPAN_WEEKLY;
             case "TimeSpan.TIME_SPAN_ALL_TIME":
+            case "TIME_SPAN_ALL_TIME":
                 return LeaderboardVariant.TIME_SPAN_ALL_TIME;
             default:
                 throw new RuntimeException("Unknown time span...");
@@ -280,12 +284,16 @@
 
     @SuppressLint("VisibleForTests")
     private int convertCollection( String collection) {
-        // Comparing from the string literal side means a null collection reaches the
-        // RuntimeException below rather than a NullPointerException.
-        if ("CollectionType.COLLECTION_PUBLIC".equals(collection)) {
+        // Both the qualified form, such as "CollectionType.COLLECTION_PUBLIC", and the bare
+        // constant name, such as "COLLECTION_PUBLIC", are accepted. Comparing from the string
+        // literal side means a null collection reaches the RuntimeException below rather than a
+        // NullPointerException.
+        if ("CollectionType.COLLECTION_PUBLIC".equals(collection)
+                || "COLLECTION_PUBLIC".equals(collection)) {
             return LeaderboardVariant.COLLECTION_PUBLIC;
         }
-        if (!"CollectionType.COLLECTION_FRIENDS".equals(collection)) {
+        if (!"CollectionType.COLLECTION_FRIENDS".equals(collection)
+                && !"COLLECTION_FRIENDS".equals(collection)) {
             throw new RuntimeException("Unknown time span...");
         }
         return LeaderboardVariant.COLLECTION_FRIENDS;
